RegionWriter is meant to store a list of regions under the version they were captured with, but it holds on to the caller's own list until the block finally runs. If that list is cleared, refilled or extended in the meantime, the database receives whatever it contains by then, stamped with the older version, and nothing signals the mismatch. What gets stored should be exactly the regions that were in the list when the write was requested, paired with the version passed alongside them. The existing way of constructing the writer must keep working for its caller.

The class describes itself as a one-shot block whose rows are stamped with the captured version, and its header says create copies the list into a fresh instance. That is only true of the reference. The constructor assigns the incoming list straight to $regions, and create passes the same object on to the next instance. The version is a String and therefore really is fixed at capture time. The list is not, so the two halves of what should be one consistent pair can drift apart.

The gap matters because the contents are first read in invokeSuspend, when toRegionRoomList is given $regions and $regionsVersion. The repository builds the writer and hands it to withContext together with a dispatcher, so the body probably runs later and on another thread than the construction. The coroutine that asked for the write is waiting at that point, but any other holder of the list is free to change it.

Take a list holding A, B and C with version "7". If some other holder clears it after construction and before the body runs, the present lines convert an empty list and finish with none of the three stored by this write, with no failure to show for it. If the holder refills it with D and E for version "8", the present lines produce rows for D and E stamped "7". With a copy taken at construction, both cases convert A, B and C with "7". If the change lands while the conversion is iterating an ArrayList, the likely result today is a ConcurrentModificationException, and the copy takes the shared list out of that loop as well.

The right moment for the copy is the public constructor, because that is where the caller supplies the list and the version together. Copying at the top of invokeSuspend would be a smaller change, but it would only shorten the window: everything that happens between construction and dispatch would still leak in. Copying in create has a similar weakness, since it relies on when the coroutine machinery calls it rather than on when the caller made the request.

I also considered converting to RegionRoom rows in the constructor, which would freeze even more. That would move the conversion onto the calling thread and make its failures surface at construction instead of in the block. A shallow ArrayList copy is cheap by comparison and leaves the conversion where it is, outside the transaction as the comment there explains.

create should not copy again, since its list is already private to the writer. I therefore give it a private constructor that keeps the list as given. It takes the list before the version, which makes its signature distinct from the public one; the existing call passes a string and then a list, so it still resolves to the public constructor. The present Javadoc says create follows the public parameter order, which stops being true, so that comment has to be rewritten along with the header sentence about what create copies.

Some limits remain. The copy is shallow, so a region object that is itself modified afterwards would still be stored in its modified form; I accept that and say so in the Javadoc. A list being changed by another thread during the constructor call itself is still a race, which only the owner of the list can prevent. A null list now fails while the writer is being constructed rather than once the block runs, and a null there was probably never a valid input. An empty list is simply copied as empty and follows the same path as before.

A test should build the writer with a mutable list of three regions and a version, clear the list, then run the block and expect three rows carrying that version. A second case should replace the contents with different regions before running and expect only the original ones. It is also worth checking that an instance obtained from create holds the same list object as its source, which pins down that the snapshot is taken once.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of regions in Room as a one-shot suspend block: the regions are converted to rows
- * stamped with the captured version and inserted in a single transaction. create copies the
- * repository, version and list into a fresh instance, and invoke runs the body on it.
+ * stamped with the captured version and inserted in a single transaction. The list is copied when
+ * the block is constructed, so the version and the regions stored under it always belong together.
+ * create hands the repository, version and copied list to a fresh instance, and invoke runs the
+ * body on it.
  */
 package app.calendar;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -25,20 +28,30 @@
     public final CalendarRoomRepository this$0;
 
     /**
-     * The version comes before the list here, the order create follows when it rebuilds the
-     * instance.
+     * Copies the list right away, because the block may run later and on another thread. Regions
+     * added to or removed from the caller's list after this call are not stored under this
+     * version. The copy is shallow: the region objects themselves are shared with the caller.
      */
     public RegionWriter(CalendarRoomRepository calendarRoomRepository, String regionsVersion, List regions, Continuation continuation) {
+        this(calendarRoomRepository, new ArrayList(regions), regionsVersion, continuation);
+    }
+
+    /**
+     * Keeps the given list without copying it, for create, whose list is already a private copy.
+     * The list comes before the version here, which sets this apart from the public constructor.
+     */
+    private RegionWriter(CalendarRoomRepository calendarRoomRepository, List copiedRegions, String regionsVersion, Continuation continuation) {
         super(2, continuation);
         this.this$0 = calendarRoomRepository;
-        this.$regions = regions;
+        this.$regions = copiedRegions;
         this.$regionsVersion = regionsVersion;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The list was copied at construction, so the new instance can share it.
         List list = this.$regions;
-        return new RegionWriter(this.this$0, this.$regionsVersion, list, continuation);
+        return new RegionWriter(this.this$0, list, this.$regionsVersion, continuation);
     }
 
     @Override
@@ -52,7 +65,8 @@
         Fa.c_2.P(result);
         RegionDaoImpl regionDao = this.this$0.database.regionDao();
         // Converted outside the transaction, so a conversion failure leaves the stored regions
-        // unchanged.
+        // unchanged. The list read here is the copy taken at construction, not the caller's own,
+        // so it still matches the version.
         List<RegionRoom> rooms = RegionRoomKt.toRegionRoomList(this.$regions, this.$regionsVersion);
         RoomDatabase roomDatabase = (RoomDatabase) regionDao.database;
         roomDatabase.assertNotSuspendingTransaction();
